The effects tests leave two paths of the screen unchecked. Placement is tested only one way: a wide picture shown after a tall one must start at the left edge. The mirror case, a tall picture after a wide one starting at the top edge, is never tested. Nothing covers the user backing out of the effects screen either: it should end cancelled, and the cover should keep its original photo and bitmap. Please add these cases. Also share the repeated intent and drawing setup so the paired cases stay alike.

The test class has four cases. The first runs the whole round trip from the cover: tap the photo centre, press the filter button in the options dialog, build `EffectsActivity` from the very intent the cover started, pick category 1, wait for a grey corner pixel, press done, and feed `RESULT_OK` back through `receiveResult`. The second feeds a 10 by 1000 transparent bitmap and then a 1000 by 100 blue one into `EffectsView`. It asserts that pixel (1, height / 2) of what the view draws is blue. The third and fourth cover a missing `inputpath` and a `savepath` that is a directory.

The second case guards against one failure: the view keeping a horizontal offset worked out for a tall bitmap and applying it to the wide one that follows. The same mistake can happen along the other axis. A wide bitmap fitted by width gets a vertical offset. If that offset survives into a later tall bitmap, the tall one starts part-way down instead of at the top edge. Nothing in the class would notice. The placement logic probably treats both axes with the same code, so a test of only one of them pins half of it.

The cancelled path is also open. Every case that gets as far as the cover sends back `RESULT_OK`. Nothing shows what happens when the user applies an effect and then backs out. The screen should end with `RESULT_CANCELED`. The cover, given a cancelled result and a null intent, must leave the photo's path and bitmap alone. A cover that always swapped in its own `savepath` on return would pass every current case and still lose the user's photo on a plain back press.

So I want two new cases. The first puts a transparent 1000 by 10 bitmap in first and a green 100 by 1000 bitmap second. It checks pixel (view.getWidth() / 2, 1) of the drawn result. If the second bitmap is fitted by height and centred across, as the existing left-edge assertion suggests, then column width / 2 lies inside it and row 1 lies inside it too, so the pixel is exactly `Color.GREEN`. Today that case simply does not exist. With an offset kept from the wide bitmap, row 1 would sit above the tall one's top and still show the transparent first draw, so the assertion would catch it.

The second new case repeats the cover round trip up to the category click and the grey wait. It then calls `onBackPressed` on the effects screen instead of pressing done. It asserts the screen is finishing with `RESULT_CANCELED`, then delivers that result to the cover with a null intent. Finally it checks that `photo.getPath()` still equals the path read before the tap, and that `photo.getBitmap()` is the same object as before. Using `assertSame` on the bitmap is stricter than sampling a pixel: the starting photo's colour is set up elsewhere, so a pixel check would have to guess at it. Whether `EffectsActivity` puts any confirmation in front of back still has to be checked. I expect it to finish straight away with the default cancelled result, since only done appears to set `RESULT_OK`.

Doing this naively would copy a lot. The tap, dialog and `getNextStartedActivityForResult` sequence would appear twice. The intent built from a red 60-pixel png and a `savepath` would appear three times. The idle-until-sized, create-a-view-sized-bitmap, draw-first, draw-second sequence would appear twice. Each copy is a place where the paired cases could quietly drift apart, for example one fetching the dialog differently or one forgetting to wait for a non-zero width. I therefore pull out three small private static helpers.

The first helper taps the photo centre, clicks the filter button and returns the started request. The second builds the effects intent for a given save path. The third draws two bitmaps in turn into one view-sized bitmap and returns it. The existing cases move onto them, so the round trip, the left-edge case and the unwritable-path case use the same building blocks as the new ones.

I considered making the draw helper take only the second bitmap and always use a fixed first one. That would hide the point of each case: the tall-then-wide and wide-then-tall pairs are the whole subject, so both bitmaps stay in the call. I also considered leaving the first case's tap sequence inline and only using the helper in the new case. But identical gestures in two places are exactly what the helper is for, and the first case keeps its own comment about what the tap does.

Nothing the first case checks changes. It still asserts `inputpath` equals the photo's path, the from-cover flag, five category children, the grey corner, `RESULT_OK`, the grey decoded file, and the replaced path and bitmap. The wide case still asserts blue at (1, height / 2). It still draws the tall bitmap first into the same `shown` bitmap without clearing, and still waits for `view.getWidth() > 0` before sizing that bitmap, now inside the helper. The unwritable case still passes the bare cache directory as `savepath`, so its expected `RESULT_CANCELED` is reached the same way.

The helpers declare `throws Exception`, because `png`, `tap` and `idleUntil` are only ever called from test methods that already declare it, and I do not want to guess their exact checked exceptions. Every caller of the helpers is a test method that throws `Exception` already, so nothing needs wrapping. The only new import is `assertSame`. `Bitmap`, `Canvas`, `Intent`, `ShadowActivity` and `ShadowDialog` are all imported already.

There is one edge to keep in mind. Robolectric's default display is taller than it is wide, so the view is probably portrait-shaped too. A 100 by 1000 bitmap has a height-to-width ratio of 10, far taller than any plausible view. It is therefore fitted by height in any orientation, and its top really is row 0. Likewise the 1000 by 10 first bitmap is fitted by width, which is the case that produces a vertical offset worth carrying over. Row 1 rather than row 0 leaves a pixel of room for filtering at the edge, matching the existing case's use of x 1.

In the back case, waiting for the grey corner before pressing back matters. Without it, a late-finishing effect could still land after the screen ends. The case would then not be testing "applied, then abandoned", only "abandoned before anything happened".

The file's opening comment describes what the other tests do, so it needs to mention the wide-then-tall case and backing out. Otherwise the comment would understate the class. No names other code relies on change: all public test method names stay, and the only additions are private helpers and two new public test methods.

@@ -2,12 +2,14 @@
  * Tests the effects screen on its own and as the cover's filter button starts it, checking the
  * written file and the photo it replaces back on the cover. The first test goes from a tap on the
  * cover photo, through the options dialog, into EffectsActivity built from the very intent the
- * cover started, and back via receiveResult. The other tests feed tall then wide bitmaps into
+ * cover started, and back via receiveResult. Another backs out of the effects screen and checks
+ * the cover keeps its photo. The others feed tall then wide, and wide then tall, bitmaps into
  * EffectsView, and cover a missing input path and a save path that cannot be written.
  */
 package com.km.photos.facebookcover.effects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,39 @@
         return Math.abs(Color.red(pixel) - Color.green(pixel)) < 8 && Math.abs(Color.green(pixel) - Color.blue(pixel)) < 8;
     }
 
+    /**
+     * Taps the photo centre, which brings up the options dialog, and presses its filter button,
+     * returning the effects screen the cover started for a result.
+     */
+    private static ShadowActivity.IntentForResult startFilter(FacebookCoverActivity cover, ShapeItem photo) throws Exception {
+        ViewFacebookCover canvas = cover.findViewById(R.id.sticker);
+        FacebookCoverActivityTest.tap(canvas, photo.getCenterX(), photo.getCenterY());
+        ShadowDialog.getLatestDialog().findViewById(R.id.imageViewFilterPhoto).performClick();
+        return shadowOf(cover).getNextStartedActivityForResult();
+    }
+
+    /** An intent for the effects screen that reads a red 60 pixel png and writes to savePath. */
+    private static Intent effectsIntent(String savePath) throws Exception {
+        return new Intent(RuntimeEnvironment.getApplication(), EffectsActivity.class)
+                .putExtra("inputpath", FacebookCoverActivityTest.png(Color.RED, 60).getPath())
+                .putExtra("savepath", savePath);
+    }
+
+    /**
+     * Draws first and then second into one bitmap the size of the view, so any placement worked
+     * out for first is in place before second arrives, and returns what was drawn.
+     */
+    private static Bitmap drawnAfter(EffectsView view, Bitmap first, Bitmap second) throws Exception {
+        // The view needs a non-zero size before a bitmap of its size can be created.
+        FacebookCoverActivityTest.idleUntil(() -> view.getWidth() > 0);
+        Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.setBitmap(first);
+        view.draw(new Canvas(shown));
+        view.setBitmap(second);
+        view.draw(new Canvas(shown));
+        return shown;
+    }
+
     @Test
     public void blackAndWhiteIsWrittenToSavePathAndReplacesTheCoverPhoto() throws Exception {
         FacebookCoverActivity cover = FacebookCoverActivityTest.openWithPhoto();
@@ -56,9 +91,7 @@
         ShapeItem photo = (ShapeItem) canvas.getImages().get(0);
         // Tapping the photo centre brings up the options dialog, whose filter button starts the
         // effects screen for a result.
-        FacebookCoverActivityTest.tap(canvas, photo.getCenterX(), photo.getCenterY());
-        ShadowDialog.getLatestDialog().findViewById(R.id.imageViewFilterPhoto).performClick();
-        ShadowActivity.IntentForResult filter = shadowOf(cover).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult filter = startFilter(cover, photo);
         assertEquals(photo.getPath(), filter.intent.getStringExtra("inputpath"));
         // The intent carries the photo's own path as inputpath and the from-cover flag set.
         assertTrue(filter.intent.getBooleanExtra(EffectSettings.EXTRA_FROM_COVER, false));
@@ -90,25 +123,55 @@
     }
 
     @Test
+    public void backingOutEndsCancelledAndLeavesTheCoverPhotoAsItWas() throws Exception {
+        FacebookCoverActivity cover = FacebookCoverActivityTest.openWithPhoto();
+        ViewFacebookCover canvas = cover.findViewById(R.id.sticker);
+        ShapeItem photo = (ShapeItem) canvas.getImages().get(0);
+        String pathBefore = photo.getPath();
+        Bitmap bitmapBefore = photo.getBitmap();
+        ShadowActivity.IntentForResult filter = startFilter(cover, photo);
+
+        // An effect is applied first, so backing out abandons a real change rather than nothing.
+        EffectsActivity effects = Robolectric.buildActivity(EffectsActivity.class, filter.intent).setup().get();
+        EffectsView view = effects.findViewById(R.id.sticker);
+        ((ViewGroup) effects.findViewById(R.id.containerCategory)).getChildAt(1).performClick();
+        FacebookCoverActivityTest.idleUntil(() -> grey(view.getBitmap().getPixel(5, 5)));
+        effects.onBackPressed();
+        assertTrue(effects.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(effects).getResultCode());
+
+        // A cancelled result with no intent must leave both the photo's path and its bitmap alone.
+        shadowOf(cover).receiveResult(filter.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(pathBefore, photo.getPath());
+        assertSame(bitmapBefore, photo.getBitmap());
+    }
+
+    @Test
     public void aWidePictureAfterATallOneIsDrawnFromTheLeftEdge() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EffectsActivity.class)
-                .putExtra("inputpath", FacebookCoverActivityTest.png(Color.RED, 60).getPath())
-                .putExtra("savepath", RuntimeEnvironment.getApplication().getCacheDir().getPath() + "/out.jpeg");
+        Intent intent = effectsIntent(RuntimeEnvironment.getApplication().getCacheDir().getPath() + "/out.jpeg");
         EffectsView view = Robolectric.buildActivity(EffectsActivity.class, intent).setup().get().findViewById(R.id.sticker);
-        // The view needs a non-zero size before a bitmap of its size can be created.
-        FacebookCoverActivityTest.idleUntil(() -> view.getWidth() > 0);
-        Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap wide = Bitmap.createBitmap(1000, 100, Bitmap.Config.ARGB_8888);
+        wide.eraseColor(Color.BLUE);
         // A tall 10 by 1000 bitmap is drawn first, so any placement worked out for it is in place
         // before the wide one arrives.
-        view.setBitmap(Bitmap.createBitmap(10, 1000, Bitmap.Config.ARGB_8888));
-        view.draw(new Canvas(shown));
-        Bitmap wide = Bitmap.createBitmap(1000, 100, Bitmap.Config.ARGB_8888);
-        wide.eraseColor(Color.BLUE);
-        view.setBitmap(wide);
-        view.draw(new Canvas(shown));
+        Bitmap shown = drawnAfter(view, Bitmap.createBitmap(10, 1000, Bitmap.Config.ARGB_8888), wide);
         // x 1 at mid-height being blue shows the wide 1000 by 100 bitmap starts at the left edge
         // rather than at an offset kept from the tall one.
         assertEquals(Color.BLUE, shown.getPixel(1, view.getHeight() / 2));
+    }
+
+    @Test
+    public void aTallPictureAfterAWideOneIsDrawnFromTheTopEdge() throws Exception {
+        Intent intent = effectsIntent(RuntimeEnvironment.getApplication().getCacheDir().getPath() + "/out.jpeg");
+        EffectsView view = Robolectric.buildActivity(EffectsActivity.class, intent).setup().get().findViewById(R.id.sticker);
+        Bitmap tall = Bitmap.createBitmap(100, 1000, Bitmap.Config.ARGB_8888);
+        tall.eraseColor(Color.GREEN);
+        // A wide 1000 by 10 bitmap is drawn first, so any vertical offset worked out for it is in
+        // place before the tall one arrives.
+        Bitmap shown = drawnAfter(view, Bitmap.createBitmap(1000, 10, Bitmap.Config.ARGB_8888), tall);
+        // y 1 at mid-width being green shows the tall 100 by 1000 bitmap starts at the top edge
+        // rather than at an offset kept from the wide one.
+        assertEquals(Color.GREEN, shown.getPixel(view.getWidth() / 2, 1));
     }
 
     @Test
@@ -121,9 +184,7 @@
 
     @Test
     public void doneEndsCancelledWhenSavePathCannotBeWritten() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EffectsActivity.class)
-                .putExtra("inputpath", FacebookCoverActivityTest.png(Color.RED, 60).getPath())
-                .putExtra("savepath", RuntimeEnvironment.getApplication().getCacheDir().getPath());
+        Intent intent = effectsIntent(RuntimeEnvironment.getApplication().getCacheDir().getPath());
         EffectsActivity effects = Robolectric.buildActivity(EffectsActivity.class, intent).setup().get();
         effects.findViewById(R.id.imageButtonActivityEffectsDone).performClick();
         assertTrue(effects.isFinishing());
